When a download fails, the progress dialog always shows the same bare "下载失败,点击重试！" text, so the user never learns what went wrong, such as a timeout or a full disk. Worse, if the dialog is marked failed, retrying or completed before any progress arrives, or a caller passes no size, it shows "总大小：null" or "已下载：null". Callers should be able to pass a short failure reason that appears in the failure text. A missing or blank size should read as unknown rather than "null". Existing calls must keep working.

Today the dialog keeps the last sizes it was given in the `downloadedSize` and `totalSize` fields and concatenates them straight into the two text views. `updateProgress` writes "已下载：" + downloadedSize and "总大小：" + totalSize. `markCompleted`, `markFailed` and `markRetrying` all reuse `totalSize`. `markFailed` replaces the downloaded line with the fixed string "下载失败,点击重试！". It takes no argument, so whatever the caller knows about why the download broke never reaches the screen.

There are two weaknesses in the error path. The first is that the failure message carries no information. A user staring at a failed update cannot tell a network timeout from a server error, and so cannot tell whether retrying makes sense. The second is the stored-size concatenation. A failure that happens before the first progress callback, for example when the connection is refused immediately, is a realistic case. In that case `totalSize` is still null and the dialog renders "总大小：null". The same applies if a caller hands null sizes to `updateProgress`. For an error screen, "null" is exactly the wrong thing to show.

For the reason, I add an overload `markFailed(String reason)` and keep the no-argument `markFailed()`, which simply delegates with null. Existing callers then compile and behave as before. If the reason is null or blank after trimming, the text stays exactly "下载失败,点击重试！". Otherwise it becomes "下载失败(" + reason + "),点击重试！" with the reason trimmed. The "点击重试" hint stays in both texts, because the tap on `oldSizeView` is still the only way to retry. The overload sets `state` to `STATE_FAILED` just as before, so the click handler's `state == STATE_FAILED` check keeps working unchanged. I considered storing the reason in a field, but nothing reads it later. Retrying overwrites the text anyway, so a parameter is enough.

For the sizes, I route every size that reaches a text view through one small private helper, `sizeText`. It returns the size unchanged, or a constant "未知" when the size is null or blank. Putting this in one helper rather than adding null checks at each call site keeps `updateProgress`, `markCompleted`, `markFailed` and `markRetrying` consistent. It also means no future mark method can forget the check. The stored fields stay raw, so a later `updateProgress` with real values simply replaces the placeholder. I also treat a blank string as unknown, because "总大小：" followed by nothing is just as unhelpful. This is a visible change for a caller that passes "" today. That caller now sees "总大小：未知" instead of an empty value, and I accept that.

Some examples. Suppose the dialog is shown and the download fails at once, so `markFailed()` is called with no progress ever reported. Today that gives "下载失败,点击重试！" and "总大小：null". Afterwards it gives "下载失败,点击重试！" and "总大小：未知". Now suppose `updateProgress(0.3f, "3MB", "10MB")` is followed by `markFailed("网络超时")`. The downloaded line then reads "下载失败(网络超时),点击重试！" and the total line stays "总大小：10MB". A call of `markFailed("  ")` falls back to the plain text.

Edge cases. A reason with surrounding whitespace is trimmed so the brackets stay tight. A very long reason is shown as given, since truncating would need layout knowledge this class does not have. `markCompleted` shows the total on both lines, so with no total it now shows "已下载：未知" and "总大小：未知" instead of two "null"s. The progress bar handling is untouched. The header comment describing the state machine gets a sentence about the optional reason and the unknown-size text, so it stays accurate.

Nothing outside this class has to change. The no-argument `markFailed` keeps its name and its text for the no-reason case, and no public signature is removed. The update methods still assume `onCreate` has run, exactly as before.

A test should pin down four things. First, `markFailed()` before any `updateProgress` shows "总大小：未知" and the unchanged plain failure text. Second, `markFailed` with a reason embeds the trimmed reason inside the brackets. Third, a blank reason falls back to the plain text. Fourth, after any failure a tap on the downloaded-size view still switches to "重试连接中...！" and invokes the retry listener once.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress and drives a small state machine. updateProgress moves it to loading,
- * while markCompleted and markFailed end a run. A tap on the downloaded-size text while failed
+ * while markCompleted and markFailed end a run. markFailed may carry a short reason that is shown
+ * in the failure text, and a size that is null or blank is shown as unknown instead of "null".
+ * A tap on the downloaded-size text while failed
  * switches to retrying and calls the retry listener. Every update method touches views found in
  * onCreate, so they can only be called after the dialog has been created.
  */
@@ -28,6 +30,8 @@
     private static final int STATE_FAILED = 1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_RETRYING = 3;
+    // 大小未知时显示的文字，避免界面上出现 "null"
+    private static final String UNKNOWN_SIZE = "未知";
     // 初始状态，尚未开始下载
     private int state = -1;
     private View.OnClickListener retryListener;
@@ -85,27 +89,49 @@
         this.downloadedSize = downloadedSize;
         this.totalSize = totalSize;
         progressBar.setProgress(this.progress);
-        oldSizeView.setText("已下载：" + downloadedSize);
-        newSizeView.setText("总大小：" + totalSize);
+        oldSizeView.setText("已下载：" + sizeText(downloadedSize));
+        newSizeView.setText("总大小：" + sizeText(totalSize));
     }
 
     public void markCompleted() {
         this.state = STATE_COMPLETED;
         progressBar.setProgress(100);
         // Once finished, the downloaded text shows the total size.
-        oldSizeView.setText("已下载：" + totalSize);
-        newSizeView.setText("总大小：" + totalSize);
+        oldSizeView.setText("已下载：" + sizeText(totalSize));
+        newSizeView.setText("总大小：" + sizeText(totalSize));
     }
 
     public void markFailed() {
+        markFailed(null);
+    }
+
+    /**
+     * Shows the failure text with the given reason, e.g. "下载失败(网络超时),点击重试！". A null or
+     * blank reason falls back to the plain failure text.
+     */
+    public void markFailed(String reason) {
         this.state = STATE_FAILED;
-        oldSizeView.setText("下载失败,点击重试！");
-        newSizeView.setText("总大小：" + totalSize);
+        if (reason == null || reason.trim().isEmpty()) {
+            oldSizeView.setText("下载失败,点击重试！");
+        } else {
+            oldSizeView.setText("下载失败(" + reason.trim() + "),点击重试！");
+        }
+        newSizeView.setText("总大小：" + sizeText(totalSize));
     }
 
     public void markRetrying() {
         this.state = STATE_RETRYING;
         oldSizeView.setText("重试连接中...！");
-        newSizeView.setText("总大小：" + totalSize);
+        newSizeView.setText("总大小：" + sizeText(totalSize));
+    }
+
+    /**
+     * Returns the size as given, or UNKNOWN_SIZE when it is null or blank.
+     */
+    private String sizeText(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
     }
 }
